Every HTTP response that goes through the cache costs more database work than it needs to. The URL lookup asks for every row that matches the URL and builds them all into a list, even though only the first one is ever used. Then, when a response is saved, the save checks again by id whether the row it just found exists before it writes. These calls sit on the path of every cached request and every saved model. Each lookup should fetch one row at most, and each save should write once without a second existence check. Results stay the same.

findCacheTable is the shared entry point for the whole cache. getCachedObject calls it on every read, and putCachedObject and saveCacheJson call it before every write. The model layer calls saveCacheJson with a key and the model's JSON, so this runs for every cached response. Any waste in findCacheTable or in the write that follows it is paid on each request, not once.

Today findCacheTable calls dao.queryForEq("url", url). That returns a List<T> holding every row whose url column matches. The code then checks the list and takes list.get(0). When only one row matches, this is a list of one. But the comment above the get already admits that several rows can share a URL, and nothing in these methods prevents that. If two threads miss on the same URL at the same time, both insert. Once duplicates exist, every lookup reads and maps all of them, then throws away all but the first. The database also has no way to stop after the first match, because the query never says one row is enough.

The write side has a different waste. Both save methods already know whether the row exists: findCacheTable either returned a row or returned null. They throw that knowledge away and call dao.createOrUpdate. ORMLite's createOrUpdate pulls the id out of the object and, when there is an id, asks the database whether a row with that id exists before it chooses between insert and update. For a row we have just read by URL, that check is a second round trip with a known answer. So an update costs a select by URL, a select by id and the update itself, where two statements would do.

For the read, I ask ORMLite for a single row with a limit: dao.queryBuilder().limit(1L).where().eq("url", url).queryForFirst(). As far as I know, queryForEq builds this same where-eq query internally, so the matching rule does not change. The new query only adds a row limit and returns the object directly instead of a list. The list variable and the null-or-empty check go away, since queryForFirst gives null when nothing matches. That matches the old result when the list was empty. The java.util.List import is then unused, so I drop it.

I also considered keeping one prepared query in a field, with a SelectArg that gets a new value on each call. That would skip building the statement each time. But the DAO may be reached from several threads, and a shared SelectArg is mutable state that would need locking. Locking would serialise the very calls this work is meant to speed up. Building the small query per call is cheap next to the database round trip, and it keeps the method safe to call from several threads, as it is today.

For the write, I add one private helper that takes the row and a flag saying whether it was found. It calls dao.update for a found row and dao.create for a new one, and prints any SQLException exactly as the current try blocks do. Both save methods take exists = ct != null right after the lookup. They branch on that flag with the same log lines and the same content handling as now, then hand off to the helper. The two save methods keep their own branches because one serialises an object and the other stores a string as given. Only the final write is shared, and that is the part that changes.

Here is an example save with saveCacheJson(url, json) where one row already has that URL. Today that is a select of all rows matching the URL (one here), then createOrUpdate's select by id, then an update: three statements. After the change it is a select limited to one row, then an update: two statements. Now take a URL that three leftover rows share. Today getCachedObject maps all three rows into objects before parsing the first. After the change the database returns one row and one object is built. The JSON handed to JSonUtils.fromJson comes from the first matching row in both cases.

That "first row" point needs care. Neither the old query nor the new one has an ORDER BY, so both take the first row in the database's natural order for that where clause. I am not adding an ordering, because that would be a separate change in meaning. With a limit added, I expect the same row as list.get(0) gave in practice, but I cannot promise it for every engine. The contract is unchanged, though: some matching row is used.

For new rows, createOrUpdate treats a missing id as an insert. Whether it first ran an existence check depends on how CacheTable declares its id, probably a generated integer. Either way the result was a single insert. Calling dao.create directly gives the same insert and still fills in the generated id on the object. In that case the saving is at most one query, but the path is now explicit.

One edge case does change in a narrow way. Suppose a row is deleted by another thread between findCacheTable and the update. createOrUpdate would have seen that the id was missing and inserted a new row. dao.update will touch zero rows, and that save is lost. The next save for that URL misses in findCacheTable and inserts. Since this is a cache, I accept a single lost write in that race. The duplicate-row race on concurrent first inserts is the same as before, because both paths ended in an insert.

The rest stays as it was. A blank or null URL still returns null before any query. Parse failures in getCachedObject still print and give null. saveCacheJson still ignores a null or empty result. SQLExceptions from both read and write are still printed and swallowed, and the log text is the same. I rewrite the comment in putCachedObject that mentions createOrUpdate, since it would no longer be true. I also add a sentence to the class header saying that a save is one lookup plus one write. The casts to T work as before, because the wrapped Dao is still meant for CacheTable rows.

A test against an in-memory database should cover four things. First, with two rows sharing a URL, findCacheTable returns one non-null CacheTable and getCachedObject still parses it. Second, saving twice for one URL leaves one row holding the newer content, with its id unchanged. Third, saving for a new URL creates exactly one row with a generated id. Fourth, a blank URL returns null, and an empty result leaves an existing row untouched.

@@ -2,8 +2,9 @@
  * Keeps an HTTP response cache keyed by URL in a database table, over an ORMLite Dao that must be
  * for CacheTable rows. findCacheTable is the shared lookup: getCachedObject reads a row and parses
  * its JSON into the requested class, while putCachedObject and saveCacheJson reuse any existing
- * row so the save updates it rather than adding a second row for the same URL. Database and parse
- * errors are printed and turn into a null result or a skipped save.
+ * row so the save updates it rather than adding a second row for the same URL. A lookup reads at
+ * most one row and a save is one lookup plus one write, since both run on every cached request.
+ * Database and parse errors are printed and turn into a null result or a skipped save.
  */
 package com.fenlario.dao;
 
@@ -12,7 +13,6 @@
 import com.fenlario.common.utils.JSonUtils;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,15 +34,13 @@
 	 */
 	public CacheTable findCacheTable(String url) {
 		CacheTable model = null;
-		List<T> list;
 		// A null, empty or whitespace-only URL never reaches the query and gives null.
 		if (url == null || url.trim().length() == 0)
 			return null;
 		try {
-			list = dao.queryForEq("url", url);
-			// Only the first match is used if several rows share the URL.
-			if (list != null && !(list.isEmpty()))
-				model = (CacheTable) list.get(0);
+			// Only the first match is used if several rows share the URL, so the database is asked
+			// for one row instead of building the whole list of matches.
+			model = (CacheTable) dao.queryBuilder().limit(1L).where().eq("url", url).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -73,9 +71,12 @@
 	 */
 	public <E> void putCachedObject(String url, Class<E> clazz, E cache) {
 		String key = url;
-		// Reusing the found row keeps its identity, so createOrUpdate updates it in place.
+		// Reusing the found row keeps its id, so the save is a plain update of that row; a row that
+		// was not found is a plain insert. Either way the database is written once, with no extra
+		// lookup by id first.
 		CacheTable ct = findCacheTable(key);
-		if (ct == null) {
+		boolean exists = ct != null;
+		if (!exists) {
 			ct = new CacheTable();
 			ct.setUrl(key);
 			ct.setContentJson(JSonUtils.toJson(cache));
@@ -84,11 +85,7 @@
 			Timber.i("更新http缓存: " + key);
 			ct.setContentJson(JSonUtils.toJson(cache));
 		}
-		try {
-			dao.createOrUpdate((T) ct);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		writeCacheTable(ct, exists);
 	}
 
 	/**
@@ -101,7 +98,8 @@
 			return;
 
 		CacheTable ct = findCacheTable(key);
-		if (ct == null) {
+		boolean exists = ct != null;
+		if (!exists) {
 			ct = new CacheTable();
 			ct.setUrl(key);
 			ct.setContentJson(result);
@@ -110,8 +108,18 @@
 			Timber.i("更新http缓存: " + key);
 			ct.setContentJson(result);
 		}
+		writeCacheTable(ct, exists);
+	}
+
+	/**
+	 * 写入缓存行: 已找到的行直接update, 新行直接create, 不再按id重复查询
+	 */
+	private void writeCacheTable(CacheTable ct, boolean exists) {
 		try {
-			dao.createOrUpdate((T) ct);
+			if (exists)
+				dao.update((T) ct);
+			else
+				dao.create((T) ct);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
